Sharing into the app loses content or gets stuck for several ordinary kinds of share. Text is only picked up when the MIME type is exactly "text/plain", so a type like "text/plain; charset=utf-8" or "Text/Plain" arrives with no text. Subject and text sent as styled CharSequence rather than String come through empty. An image shared only through the intent's clip data gets no path. If the stream extra is not a Uri, the router never continues and stays open as a blank screen. Shares should keep their content, and the router should always move on.

The router's whole job is to turn an incoming ACTION_SEND intent into an EdPostInsightNotification and hand it to card creation once the session and organization are settled. In practice it drops the shared content in several common cases, and in one case it stops before reaching the session step.

The first case is the type comparison. The text branch uses type.equals("text/plain"). The type comes straight from the sender, and the platform does not normalise it on the sender's behalf. A sender that sets "text/plain; charset=UTF-8", or uses different letter case, fails the equality. It also fails startsWith("image/"), so it falls through both branches. The result is a notification with action and type set but title and message null. The user sees an empty card even though the intent carried text.

The second case is how the text is read. getStringExtra returns null when the extra under that key is a CharSequence that is not a String, such as a spanned string from a rich text field. Bundle catches the ClassCastException, logs a warning and returns the default. Both EXTRA_SUBJECT and EXTRA_TEXT are read that way, so styled text from such an app is lost silently. getCharSequenceExtra accepts both a plain String and a spanned value, and calling toString on the result gives the String that the notification fields already hold.

The third case is the image stream. The code casts getParcelableExtra(Intent.EXTRA_STREAM) to Uri outside the inner try. If a sender puts some other Parcelable there, the cast throws a ClassCastException. The outer catch logs it and handleSessionResult(true) is never called. That is worse than losing the image. The router sets no content view of its own, probably, so it sits open without a next step until the user backs out. Separately, some senders put the image Uri only in the intent's ClipData and leave EXTRA_STREAM empty. Today imageUri is then null, and ImageUtil.getRealPathFromUri is called with null. That probably throws or returns nothing, and either way imagePath stays unset.

My plan is to move the reading into a private readSharedContent method and keep startDeepLinkWorkflow as the orchestrator. It catches and logs any failure while reading, then always calls handleSessionResult(true) in its own try, with the same log line as today. Whatever fields were filled before a failure are kept. A partly filled notification is still more useful than none, and the user can edit the card anyway. The catch around handleSessionResult stays so that a failure there is handled exactly as it is now.

Inside readSharedContent I normalise the type with Intent.normalizeMimeType. It trims whitespace, removes content-type parameters and lower-cases the value. It returns null only for a null input, and the method returns early in that case, so startsWith on the result is safe. I thought about using type.startsWith("text/plain") instead. That would still miss case differences and would also match an unrelated type such as "text/plainx". The platform helper states the intent directly. I considered widening text handling to every "text/" type, but that would feed raw HTML or vCard bodies into a card message. That is a behaviour change nobody asked for, so only text/plain is handled, in any spelling.

I also store the normalised type in insightNotification.type rather than the raw one. Card creation probably branches on that type in the same way this file does. Passing "text/plain; charset=utf-8" downstream would recreate the mismatch one screen later. For every share that works today the stored value is identical, since "text/plain" and "image/jpeg" normalise to themselves. The difference only shows for types that currently lose their content.

For the image I add a resolveSharedImageUri helper. It reads EXTRA_STREAM as a Parcelable and accepts it only if it is an instance of Uri. If that yields nothing, it falls back to the first item of getClipData(), when the clip data exists and has items. That needs two new imports, android.content.ClipData and android.os.Parcelable. If no Uri can be found, the path lookup is skipped instead of passing null into ImageUtil. The existing try/catch and log around getRealPathFromUri stay, because a content Uri may still fail to resolve to a file path, and that case should only be logged as before.

The text helper is a small readTextExtra that returns null when the extra is missing and toString() otherwise. A missing subject therefore still gives a null title, exactly as getStringExtra did. A plain String extra gives the same value as before, so every share that works today is unchanged.

Two examples make the difference concrete. Take an ACTION_SEND with type "text/plain; charset=UTF-8", EXTRA_SUBJECT "Notes" and EXTRA_TEXT "hello". Today the equality fails and the notification goes out with type "text/plain; charset=UTF-8" and null title and message. With the change, the base type is "text/plain", the title is "Notes", the message is "hello" and the stored type is "text/plain". Now take an image share with type "image/png", no EXTRA_STREAM and a ClipData whose first item holds a content Uri. Today imageUri is null and imagePath stays unset. With the change, that Uri goes to getRealPathFromUri and the result fills imagePath.

A non-ACTION_SEND intent, or one with a null type, still leaves insightNotification null, as the field's comment says. The early return in readSharedContent keeps that. A missing intent also leaves it null and still reaches handleSessionResult(true), as before. onOrganizationReady, the permission check and the dialog path are untouched. I update the class header comment to say that the session step runs even when reading the shared content fails, since that is now a guarantee.

Tests should pin down several things. A text share with a charset parameter and one with upper-case type letters both fill title and message. A spanned EXTRA_TEXT comes through as its string value. A non-Uri Parcelable under EXTRA_STREAM still leads to handleSessionResult(true), with imagePath null. A ClipData-only image share resolves its Uri. The plain "text/plain" and "image/jpeg" cases produce the same notification as today, including the stored type.

@@ -2,16 +2,19 @@
  * Accepts content shared from other apps and opens card creation prefilled with it, if the user
  * may create cards. startDeepLinkWorkflow copies an ACTION_SEND intent's subject and text, or the
  * resolved file path of a shared image, into insightNotification, then calls
- * handleSessionResult(true). onOrganizationReady later checks the organization's create settings
+ * handleSessionResult(true), even when reading the shared content fails part way.
+ * onOrganizationReady later checks the organization's create settings
  * and the user's card rights. It then either passes that object to CardNavigator or shows an alert
  * whose button closes the activity.
  */
 package com.galvatro.feature.deeplink.view.activity;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.galvatro.data.constant.EdDataConstant;
 import com.galvatro.domain.model.EdPostInsightNotification;
@@ -46,36 +49,55 @@
     @Override
     public void startDeepLinkWorkflow() {
         try {
-            if (getIntent() != null) {
-                String action = getIntent().getAction();
-                String type = getIntent().getType();
-                if (Intent.ACTION_SEND.equals(action) && (type != null)) {
-                    insightNotification = new EdPostInsightNotification();
-                    insightNotification.id = 0;
-                    insightNotification.action = action;
-                    insightNotification.type = type;
-
-                    if (type.equals("text/plain")) {
-                        insightNotification.title = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
-                        insightNotification.message = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-                    } else if (type.startsWith("image/")) {
-                        Uri imageUri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-                        // A failed path lookup is only logged, so sharing continues without an
-                        // image path.
-                        try {
-                            String imagePath = ImageUtil.getRealPathFromUri(this, imageUri);
-                            insightNotification.imagePath = imagePath;
-                        } catch (Exception imageEx) {
-                            if (EdDataConstant.enableLog)
-                                Timber.e("Exception caught resolving shared image ==>> %s ", imageEx.getMessage());
-                        }
-                    }
-                }
+            Intent intent = getIntent();
+            if (intent != null) {
+                readSharedContent(intent);
             }
+        } catch (Exception ex) {
+            if (EdDataConstant.enableLog)
+                Timber.e("Exception caught reading shared content ==>> %s ", ex.getMessage());
+        }
+        // Whatever could be read is kept; the session step runs even when reading failed, so the
+        // router never stays open without a next step.
+        try {
             handleSessionResult(true);
         }catch(Exception ex){
             if (EdDataConstant.enableLog)
                 Timber.e("Exception caught in startDeepLinkWorkflow ==>> %s ", ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills insightNotification from an ACTION_SEND intent. The MIME type is compared and stored in
+     * its normalised form, since senders may vary its case or add parameters such as a charset.
+     */
+    private void readSharedContent(Intent intent) {
+        String action = intent.getAction();
+        String type = intent.getType();
+        if (!Intent.ACTION_SEND.equals(action) || type == null) {
+            return;
+        }
+        String baseType = Intent.normalizeMimeType(type);
+        insightNotification = new EdPostInsightNotification();
+        insightNotification.id = 0;
+        insightNotification.action = action;
+        insightNotification.type = baseType;
+
+        if ("text/plain".equals(baseType)) {
+            insightNotification.title = readTextExtra(intent, Intent.EXTRA_SUBJECT);
+            insightNotification.message = readTextExtra(intent, Intent.EXTRA_TEXT);
+        } else if (baseType.startsWith("image/")) {
+            Uri imageUri = resolveSharedImageUri(intent);
+            if (imageUri != null) {
+                // A failed path lookup is only logged, so sharing continues without an
+                // image path.
+                try {
+                    insightNotification.imagePath = ImageUtil.getRealPathFromUri(this, imageUri);
+                } catch (Exception imageEx) {
+                    if (EdDataConstant.enableLog)
+                        Timber.e("Exception caught resolving shared image ==>> %s ", imageEx.getMessage());
+                }
+            }
         }
 
     }
@@ -129,5 +151,32 @@
                 && UserPermissionUtil.canManageCard(user);
     }
 
+    /**
+     * Reads a text extra whether the sender stored it as a String or as styled CharSequence.
+     */
+    private String readTextExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Takes the shared image from EXTRA_STREAM when it holds a Uri, otherwise from the first item
+     * of the intent's clip data; returns null when neither has one.
+     */
+    private Uri resolveSharedImageUri(Intent intent) {
+        Uri imageUri = null;
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            imageUri = (Uri) stream;
+        }
+        if (imageUri == null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                imageUri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return imageUri;
+    }
+
 
 }
